Six of the search topic sections (audiobooks, books, bookshelves, comicbooks, series and users) each spell out the same catch, log and drop code around a single conversion call. Only that call differs, so the rule for bad entries is hard to spot, and a later adjustment could easily reach some sections and miss others. Please state the rule once, so that each of these sections shows only its own conversion. Results must stay the same, including the empty list for missing objects, and so must the logged priority, tag, message and exception.

Six section mappers build their `objects` argument in the same way. Each calls `mapNotNull` on a nullable `objects`, wraps one conversion in `try`, catches `Throwable`, logs the failure if ERROR passes `Logger.minPriority`, returns null, and finishes with `orEmpty()`. The only part that carries information about the section is the conversion, such as `it.toBook()` or `it.toUserProfile()`. Everything else is repeated text that a reader has to compare by eye to be sure that it really is the same.

The cause is that the rule "one bad entry is logged and dropped" has no place of its own. It exists only as six inlined copies, and they already differ slightly in what they explain: the audiobook copy has a comment on why the threshold is checked before the message is built, while the other five have the same check without a reason. Someone who changes the message or the caught type in one copy has to remember the other five, and nothing in the compiler would point out a forgotten one.

I will move the rule into a private extension function, `mapOrDrop`, which takes the conversion as a lambda. A section then reads `this.objects.mapOrDrop { it.toBook() }`, which states the one thing specific to books. The name describes the outcome for each element: it is either mapped or dropped. The function stays private because this is the policy of these section mappers, and I see no reason to offer it to the rest of the module.

The receiver is `Iterable<T>?`. `mapNotNull` is available on any `Iterable`, so this asks no more of the `objects` properties than the present calls do, and I do not have to depend on their exact declared collection type. Making the receiver nullable lets the function own the `this?.mapNotNull` and `orEmpty()` pair as well. Otherwise every section would still need a safe call and a trailing `orEmpty()`, and part of the repetition would survive.

The lambda has type `(T) -> R?` with `R : Any`, and the result is `List<R>`. That mirrors `mapNotNull`: a conversion may return null, and null never reaches the result. The bound on `R` matters because without it the function could not promise non-null elements. With it, each section still gets a list of its own domain type by inference, so no call needs explicit type arguments or a cast.

I considered `runCatching` with `onFailure` and `getOrNull` in each section. It also catches `Throwable`, so it would behave the same, but the log call and the threshold check would still appear six times. I also considered one generic function that builds a whole section. The sections end in different constructors, such as `Books`, `Bookshelves` and `SeriesSearch`, so that function would need a constructor parameter and would hide more than it clarifies. Sharing only the list conversion is the smaller step.

The function is `inline`, like `mapNotNull` itself. The lambda is invoked only inside the lambda passed to `mapNotNull`, which is inlined too, so no `crossinline` modifier is needed. The compiled shape therefore stays close to what the sections have now, with no function object created for each section. This is a minor benefit, since a regular function would give the same results, but it suits such a thin wrapper around a standard inline function.

Take a books section whose `objects` holds three entries, where `toBook()` succeeds for the first, throws `IllegalStateException` for the second and returns null for the third. Under the present lines the catch handles the second entry, logs "unable to transform object: " followed by that entry, and yields null; `mapNotNull` then drops the second and third. The result is a list with one book. Under `mapOrDrop` the same steps run in the same order, so the list again has one book, and there is one log call if the threshold allows it.

For a section whose `objects` is null, the safe call skips the conversion today and `orEmpty()` gives an empty list. In the new function `this?.mapNotNull` is skipped in the same way, and the result is again an empty list with nothing logged. An empty `objects` gives an empty list in both versions as well. If a conversion fails with an `Error` such as `StackOverflowError`, it is still caught, because the new function keeps `Throwable` as the caught type.

The log tag is "mapNotNullSafely()", and it will not match the name of the new function. I am keeping it on purpose. The tag is output that someone may filter on, and this work is about how the code reads, not about what it logs. The message text and the exception argument stay as they are for the same reason. The `Logger.minPriority` check stays ahead of the message too, so the string, including the entry's `toString`, is still built only when it will be logged.

The KDoc that ends with "dropped, so one bad entry never fails the section" currently sits on `mapAudiobooksItem`, although it describes the general rule. I will put `mapOrDrop` directly beneath it, so that the text documents the function that implements it, and the comment about the threshold moves there with the code. `mapAudiobooksItem` gets a short KDoc of its own that names its conversion and points to `mapOrDrop`. The section functions keep their names, receivers and return types, so callers need no change.

Tests should go through the section functions, since `mapOrDrop` is private. The useful cases are a null `objects`, a list in which one conversion throws while its neighbours succeed, and a check that the surviving entries keep their order. I would run the throwing case for more than one section, because the remaining risk is a section wired to the wrong conversion. The return types probably catch most of those mistakes at compile time. If `Logger` can be observed in tests, one assertion on the tag and message would pin the logging as well.

@@ -203,22 +203,28 @@
  * mapNotNull. An object whose conversion throws anything, including an Error, is logged and
  * dropped, so one bad entry never fails the section.
  */
+private inline fun <T, R : Any> Iterable<T>?.mapOrDrop(transform: (T) -> R?): List<R> =
+    this?.mapNotNull {
+        try {
+            transform(it)
+        } catch (e: Throwable) {
+            val priority = Logger.Priority.ERROR
+            // Checking the threshold first skips building the message string, including the
+            // object's toString, when ERROR-level logging is turned off.
+            if (priority >= Logger.minPriority) {
+                Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $it", e)
+            }
+            null
+        }
+    }.orEmpty()
+
+/**
+ * Converts each object with toAudiobook. See mapOrDrop for how failed conversions are handled.
+ */
 fun SearchModel.Item.AudiobooksItem.mapAudiobooksItem(): SearchResult.ItemImpl.Audiobooks =
     SearchResult.ItemImpl.Audiobooks(
         meta = meta.mapItemMeta(),
-        objects = objects?.mapNotNull {
-            try {
-                it.toAudiobook()
-            } catch (e: Throwable) {
-                val priority = Logger.Priority.ERROR
-                // Checking the threshold first skips building the message string, including the
-                // object's toString, when ERROR-level logging is turned off.
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $it", e)
-                }
-                null
-            }
-        }.orEmpty()
+        objects = objects.mapOrDrop { it.toAudiobook() }
     )
 
 /**
@@ -237,17 +243,7 @@
 fun SearchModel.Item.BooksItem.mapBooksItem(): SearchResult.ItemImpl.Books =
     SearchResult.ItemImpl.Books(
         meta = this.meta.mapItemMeta(),
-        objects = this.objects?.mapNotNull {
-            try {
-                it.toBook()
-            } catch (e: Throwable) {
-                val priority = Logger.Priority.ERROR
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $it", e)
-                }
-                null
-            }
-        }.orEmpty()
+        objects = this.objects.mapOrDrop { it.toBook() }
     )
 
 /**
@@ -256,17 +252,7 @@
 fun SearchModel.Item.BookshelvesItem.mapBookshelvesItem(): SearchResult.ItemImpl.Bookshelves =
     SearchResult.ItemImpl.Bookshelves(
         meta = this.meta.mapItemMeta(),
-        objects = this.objects?.mapNotNull {
-            try {
-                it.toBookshelf()
-            } catch (e: Throwable) {
-                val priority = Logger.Priority.ERROR
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $it", e)
-                }
-                null
-            }
-        }.orEmpty()
+        objects = this.objects.mapOrDrop { it.toBookshelf() }
     )
 
 /**
@@ -275,33 +261,13 @@
 fun SearchModel.Item.ComicbooksItem.mapComicbooksItem(): SearchResult.ItemImpl.Comicbooks =
     SearchResult.ItemImpl.Comicbooks(
         meta = this.meta.mapItemMeta(),
-        objects = this.objects?.mapNotNull {
-            try {
-                it.toComicbook()
-            } catch (e: Throwable) {
-                val priority = Logger.Priority.ERROR
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $it", e)
-                }
-                null
-            }
-        }.orEmpty()
+        objects = this.objects.mapOrDrop { it.toComicbook() }
     )
 
 fun SearchModel.Item.SeriesItem.mapSeriesItem(): SearchResult.ItemImpl.SeriesSearch =
     SearchResult.ItemImpl.SeriesSearch(
         meta = this.meta.mapItemMeta(),
-        objects = this.objects?.mapNotNull {
-            try {
-                it.toDomain()
-            } catch (e: Throwable) {
-                val priority = Logger.Priority.ERROR
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $it", e)
-                }
-                null
-            }
-        }.orEmpty()
+        objects = this.objects.mapOrDrop { it.toDomain() }
     )
 
 /**
@@ -310,17 +276,7 @@
 fun SearchModel.Item.UsersItem.mapUsersItem(): SearchResult.ItemImpl.Users =
     SearchResult.ItemImpl.Users(
         meta = this.meta.mapItemMeta(),
-        objects = this.objects?.mapNotNull {
-            try {
-                it.toUserProfile()
-            } catch (e: Throwable) {
-                val priority = Logger.Priority.ERROR
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $it", e)
-                }
-                null
-            }
-        }.orEmpty()
+        objects = this.objects.mapOrDrop { it.toUserProfile() }
     )
 
 /**
